Rows in the liked-news list sometimes show a bogus time or crash. An empty modification time displays the 1970 epoch instead of falling back to the creation time. If neither time is usable, the list crashes on a parse error. Blank times should count as missing, and a row with no usable time should show no time.

Today getView picks mtime whenever it is non-null and otherwise uses ctime. It turns the chosen value into milliseconds by appending "000" to its text and passing the result to Long.parseLong. That check only asks whether mtime is null. An mtime that is present but empty passes the check and becomes "000", which parses to 0. The row then shows the epoch, midnight on 1 January 1970 UTC shown in the device's time zone, even when a perfectly good ctime is available. If mtime is null and ctime is null too, the text becomes "null000", and Long.parseLong throws a NumberFormatException. That exception escapes getView and takes the whole list down for one incomplete item.

I want one decision about which time to show, made in one place, with the formatting shared. A small isPresent helper treats null and blank values alike. getView takes mtime when it is present and ctime otherwise. If the chosen value is still not present, it sets the time text to empty instead of parsing. A formatTime helper does the arithmetic as a multiplication by 1000 on the trimmed value rather than string concatenation. For plain digit strings this gives the same milliseconds, and it tolerates surrounding whitespace. The helpers take Object, so they work whatever type the getters return, just as the current concatenation does. The "MM-dd HH:mm" pattern and the default time zone stay as they are. I could add a blank check to each of the two duplicated branches instead, but both branches already repeat the same three lines, and folding them together is what makes the missing-time case easy to handle.

Examples: with mtime "" and ctime "1500000000", the current code shows the epoch, and the new code formats 1500000000000 ms, the ctime. With both null, the current code throws, and the new code shows an empty time. With mtime "1500000000", both give the same text.

The comment that explained the "000" trick moves into formatTime and is reworded for the multiplication. A test should pin the empty-mtime fallback, the both-missing case, and unchanged output for a normal mtime.

@@ -76,19 +76,10 @@
         }
         final DetailInfoItem item = items.get(i);
 
-        // mtime is preferred and ctime is the fallback; both are second counts, and appending
-        // "000" makes milliseconds, e.g. "1500000000" becomes 1500000000000 ms.
-        if (item.getMtime() != null) {
-            Date date = new Date(Long.parseLong(item.getMtime() + "000"));
-            // The pattern drops the year, showing only month-day hour:minute in the device's
-            // default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            listViewHolder.itemTime.setText(format.format(date));
-        } else {
-            Date date = new Date(Long.parseLong(item.getCtime() + "000"));
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            listViewHolder.itemTime.setText(format.format(date));
-        }
+        // mtime is preferred and ctime is the fallback; a null or blank value counts as missing,
+        // and a row with neither time shows no time instead of failing to parse.
+        Object time = isPresent(item.getMtime()) ? item.getMtime() : item.getCtime();
+        listViewHolder.itemTime.setText(isPresent(time) ? formatTime(time) : "");
         // The two format strings take the same values in opposite order: emoji then like count
         // here, like count then emoji on the next line.
         listViewHolder.itemMoodCount.setText(mContext.getString(R.string.like_fragment_list_mood_count, item.getMood().getEmoji(), item.getCount().getLike()));
@@ -109,6 +100,19 @@
         return view;
     }
 
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String formatTime(Object seconds) {
+        // The value is a second count; multiplying by 1000 makes milliseconds, e.g. "1500000000"
+        // becomes 1500000000000 ms. The pattern drops the year, showing only month-day
+        // hour:minute in the device's default time zone.
+        Date date = new Date(Long.parseLong(seconds.toString().trim()) * 1000L);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        return format.format(date);
+    }
+
     public class ListViewHolder {
         TextView itemTime;
         TextView itemMoodCount;
